The true/false question view carries two full copies of the same setup. The constructors that take a KnowledgeDto and a KnowledgeDtos each prepare the question WebView and each attach an identical anonymous listener to the yes/no radio group, which maps the choice to "1" or "2" and regrades it. Any fix to how a choice is recorded or how the page is loaded has to be made twice, and the copies can drift apart. I want that shared setup written once. Every constructor must behave exactly as it does today, including which one gets the zoom settings.

Both data-driven constructors do the same two jobs after inflating the layout. First they find wbContent, give it a TestWebViewClient and call loadUrl with html. Then they find rgjudge and attach an OnCheckedChangeListener. That listener sets choose_answer to "1" for rbyes and "2" for rbno, leaves it alone for any other id, and calls setResult in every case. The listener bodies match line for line. The only real difference between the two paths is that the KnowledgeDto constructor also turns on four WebView settings before loading: setJavaScriptCanOpenWindowsAutomatically, setUseWideViewPort, setBuiltInZoomControls and setSupportZoom. The KnowledgeDtos constructor does not.

The cost is maintenance, not behaviour. Grading starts at this listener. If the mapping of radio ids to answer codes ever changes, or the regrade-on-unknown-id rule is tightened, someone has to find both copies. The explanatory comments already sit on only one of them. That is the first sign of the two paths drifting apart.

I will pull the shared work into two private helpers. One sets up and loads the WebView. The other binds the radio group. Each constructor then calls them in the same order it uses today. The WebView helper takes the inflated view and a boolean that says whether to apply the zoom settings. The KnowledgeDto constructor passes true and the KnowledgeDtos constructor passes false. The settings stay before loadUrl, so the order of calls on the WebView is unchanged on both paths.

I did consider a simpler option: one helper with no flag, with the KnowledgeDto constructor applying the four settings itself after the helper returns. But then the settings would be applied after loadUrl instead of before. That is a quiet reordering I don't want to bring into a pure refactor. I also considered applying the zoom settings on both paths to drop the flag entirely. That would change how the KnowledgeDtos question renders, and the javadoc on that constructor says plainly that its WebView gets none of the zoom settings. So the flag stays, and that javadoc remains true.

The radio helper needs no parameters beyond the view. The listener reads and writes the choose_answer field and calls setResult, both on the enclosing instance. Moving it from an anonymous class inside a constructor to one inside an instance method changes nothing about what it captures. I will carry the comment about unknown checked ids onto the helper's javadoc, since it describes the one shared copy now. The comment that html goes to loadUrl as an address, not as markup, moves with the loadUrl call into the WebView helper.

Some things deliberately stay put. The EnglishSub constructor keeps doing nothing beyond storing fields and adding the layout. It never touched the WebView or the radio group, and it should not start now. In the KnowledgeDto constructor, the lookup of btnConfirmAnswer, the creation of englishAnswer and the call to setDefaultAnswer all still happen before the helpers run. So, as the existing comment promises, the answer record exists with its defaults before the listener is attached. The KnowledgeDtos constructor likewise still creates englishAnswer and calls setDefaultAnswer before binding. addView stays the last call in both constructors.

Callers only construct the view and later call getEnglishAnswer. In at least one place the argument is an element of a list of knowledge items. Neither the constructor signatures nor the getter change, so every existing call compiles and receives the same live record.

Here is a concrete example of unchanged behaviour. Take a KnowledgeDto whose answer is "1". The user taps rbyes, the listener sets choose_answer to "1", and setResult records RESULT_RIGHT with answer "1". Then the user taps rbno: choose_answer becomes "2" and the record flips to RESULT_WRONG with answer "2". Both before and after the refactor these are the exact values, because the switch body and the setResult call are moved as they are. A second case is a checked id that is neither rbyes nor rbno, for example after the group is cleared programmatically. Today choose_answer keeps its previous value and setResult runs again with it. The helper keeps exactly that.

On the WebView side, a KnowledgeDto page still gets wide viewport, built-in zoom controls, zoom support and automatic window opening, and then loadUrl(html). A KnowledgeDtos page still gets only the client and loadUrl(html). The flag makes this difference explicit at each call site, where before it was hidden in which copy happened to contain the extra lines.

A test should pin the shared behaviour down once. It should build a view from a KnowledgeDto and from a KnowledgeDtos with a known answer. It should check the radio buttons in sequence and assert after each step the result and answer held by the object that getEnglishAnswer returned. That confirms the record is live and both paths grade identically. It should also assert that the zoom settings are enabled only on the KnowledgeDto-built WebView. That guards the one intended difference from being flattened by a later cleanup.

@@ -82,37 +82,9 @@
 		englishAnswer = new EnglishAnswer();
 		setDefaultAnswer();
 
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wbContent.getSettings().setUseWideViewPort(true);//是否起用宽视口的支持
-		wbContent.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件
-		wbContent.getSettings().setSupportZoom(true);//允许缩放操作
+		initContent(myView, true);
 		
-		// html is passed to loadUrl, so it is loaded as an address, not as markup.
-		wbContent.loadUrl(html);
-
-		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
-		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A checked id other than rbyes or rbno leaves choose_answer unchanged,
-						// but the result is still graded again.
-						switch (checkedId) {
-						case R.id.rbyes:
-							choose_answer = "1";
-							break;
-						case R.id.rbno:
-							choose_answer = "2";
-							break;
-						default:
-							break;
-
-						}
-						setResult();
-					}
-				});
+		bindJudgeGroup(myView);
 		addView(myView);
 
 	}
@@ -135,32 +107,54 @@
 		englishAnswer = new EnglishAnswer();
 		setDefaultAnswer();
 
+		initContent(myView, false);
+		bindJudgeGroup(myView);
+
+		addView(myView);
+
+	}
+
+	/**
+	 * Sets up the question WebView and loads it. Only the KnowledgeDto constructor asks for the
+	 * zoom settings, which are applied before the page is loaded.
+	 */
+	private void initContent(View myView, boolean zoomable) {
 		wbContent = (WebView) myView.findViewById(R.id.wbContent);
 		wbContent.setWebViewClient(new TestWebViewClient(mContext));
+		if (zoomable) {
+			wbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			wbContent.getSettings().setUseWideViewPort(true);//是否起用宽视口的支持
+			wbContent.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件
+			wbContent.getSettings().setSupportZoom(true);//允许缩放操作
+		}
+		// html is passed to loadUrl, so it is loaded as an address, not as markup.
 		wbContent.loadUrl(html);
+	}
 
+	/**
+	 * Maps each radio change to "1" or "2" and grades it. A checked id other than rbyes or rbno
+	 * leaves choose_answer unchanged, but the result is still graded again.
+	 */
+	private void bindJudgeGroup(View myView) {
 		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
 		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rbyes:
-							choose_answer = "1";
-							break;
-						case R.id.rbno:
-							choose_answer = "2";
-							break;
-						default:
-							break;
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.rbyes:
+					choose_answer = "1";
+					break;
+				case R.id.rbno:
+					choose_answer = "2";
+					break;
+				default:
+					break;
 
-						}
-						setResult();
-					}
-				});
-
-		addView(myView);
-
+				}
+				setResult();
+			}
+		});
 	}
 
 	/**
